The order model describes what the address and payment codes mean only in comments. `branchAddress` is "0", "1" or "2", and `PaymentID` runs from 1 to 6. Any screen that needs to know whether an order is a delivery, or which payment of a given kind it carries, has to repeat those literals and walk the payment list by hand. That invites typos and drift between screens.

The model should offer named values for these codes and simple questions that screens can ask directly:
- whether the order is for delivery
- whether an address is pickup or dine-in
- which payment of a given kind is attached

The JSON exchanged with the server must stay exactly as it is.

Today `OrderObject` is a plain data holder that Gson maps to and from the order JSON. Two of its fields are coded values that carry meaning only through comments. `CustomerAddress.branchAddress` is a string in which "0" means a delivery address, "1" a branch pickup and "2" dine-in. `PaymentMethod.PaymentID` is an int from 1 to 6: cash on delivery, online not yet paid, loyalty points, STC Pay, pay at branch, and paid online.

Nothing in the class turns those codes into anything a caller can use by name. The checkout screen builds an `orderpayment` list and sets fields directly. The order details screen reads `orderObj.customer.customerAddress.Address`. Any logic on the kind of address or payment therefore has to compare against bare literals such as "0" or 2, copied from the comment.

What I want is for the model to own its vocabulary.
- `CustomerAddress` gets three string constants for the address codes, plus `isDelivery()`, `isBranchPickup()` and `isDineIn()`.
- `PaymentMethod` gets six int constants matching the comment's list.
- `OrderObject` gets `findPayment(int)`, which returns the first entry in `orderpayment` with that `PaymentID` or null.
- `OrderObject` also gets an order-level `isDelivery()` that follows `customer.customerAddress`.

The comments are rewritten to point at the constants, so the code list lives in one place.

The serialized form is the main constraint. The field names are the JSON keys, and the server relies on them. Gson skips static fields by default, so `static final` constants on the nested classes never appear in the output. Instance methods are not serialized at all. A round trip of an order therefore produces exactly the JSON it does today. I also keep `branchAddress` a String and `PaymentID` an int rather than switching to enums. An enum would change the wire format, and it would break the screens that assign these fields directly.

Null handling matters because these objects usually come from Gson, and missing keys stay null.
- Each address predicate is written as `ADDRESS_DELIVERY.equals(branchAddress)`, so a null `branchAddress` answers false instead of throwing.
- The order-level `isDelivery()` checks `customer` and `customer.customerAddress` before asking. An order whose customer has not been filled in yet is simply not a delivery.
- `findPayment` tolerates a null `orderpayment` list. A caller may have assigned null, even though the field starts as an empty `ArrayList`. It also skips null entries in the list.

Two examples. Take an address whose `branchAddress` is "1". Today a caller would write `"1".equals(address.branchAddress)` to detect pickup. With the change, `isBranchPickup()` returns true while `isDelivery()` and `isDineIn()` return false.

Now take an order whose `orderpayment` holds a points entry with `PaymentID` 3 and an online entry with `PaymentID` 2.
- `findPayment(PaymentMethod.PAYMENT_ONLINE_PENDING)` returns the second entry.
- `findPayment(PaymentMethod.PAYMENT_CASH_ON_DELIVERY)` returns null.
- If `branchAddress` is null, all three address predicates return false.

I considered putting a fulfilment-type helper on `BranchObject` instead, since it carries `tableCode`. The code that actually distinguishes delivery, pickup and dine-in is on `CustomerAddress`, though, so the predicates belong there. The order-level `isDelivery()` is only a null-safe shortcut through `customer`. I leave out a "paid" predicate for payments. The comment does not say whether STC Pay or points count as settled, and I do not want to invent that rule.

Nothing existing changes. No field is renamed, removed or retyped, and every current assignment and read still compiles and behaves as before. Tests should pin down three things:
- a Gson round trip of a populated order yields identical JSON and contains no constant names
- each address predicate answers correctly for "0", "1", "2", an unknown value and null
- `findPayment` returns the first match, returns null when nothing matches, and copes with a null list

@@ -21,6 +21,29 @@
     public List<PaymentMethod> orderpayment = new ArrayList<>();
     public List<ProductsObject> products = new ArrayList<>();
     public OrderingDevice orderingDevice;
+
+    /**
+     * Returns the first payment with the given PaymentID (see the PaymentMethod constants),
+     * or null if the order carries no such payment.
+     */
+    public PaymentMethod findPayment(int paymentID) {
+        if (orderpayment == null) {
+            return null;
+        }
+        for (PaymentMethod payment : orderpayment) {
+            if (payment != null && payment.PaymentID == paymentID) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the customer's address is a delivery address rather than a branch.
+     */
+    public boolean isDelivery() {
+        return customer != null && customer.customerAddress != null && customer.customerAddress.isDelivery();
+    }
 
     public static class ProductsObject {
         public String ProductID, Name, enName, desc, imgString, Quantity, Price, NetPrice, Note;
@@ -49,10 +72,26 @@
     }
 
     /**
-     * branchAddress: "0" a delivery address, "1" pickup from a branch, "2" dine-in.
+     * branchAddress holds one of the ADDRESS_* codes below.
      */
     public static class CustomerAddress {
+        public static final String ADDRESS_DELIVERY = "0";
+        public static final String ADDRESS_BRANCH_PICKUP = "1";
+        public static final String ADDRESS_DINE_IN = "2";
+
         public String ID, branchAddress, Address, AddressNote, Lat, Log;
+
+        public boolean isDelivery() {
+            return ADDRESS_DELIVERY.equals(branchAddress);
+        }
+
+        public boolean isBranchPickup() {
+            return ADDRESS_BRANCH_PICKUP.equals(branchAddress);
+        }
+
+        public boolean isDineIn() {
+            return ADDRESS_DINE_IN.equals(branchAddress);
+        }
     }
 
     public static class BrandObject {
@@ -72,10 +111,16 @@
     }
 
     /**
-     * PaymentID: 1 cash on delivery, 2 online (not yet paid), 3 loyalty points, 4 STC Pay,
-     * 5 pay at the branch, 6 paid online.
+     * PaymentID holds one of the PAYMENT_* codes below.
      */
     public static class PaymentMethod {
+        public static final int PAYMENT_CASH_ON_DELIVERY = 1;
+        public static final int PAYMENT_ONLINE_PENDING = 2;
+        public static final int PAYMENT_LOYALTY_POINTS = 3;
+        public static final int PAYMENT_STC_PAY = 4;
+        public static final int PAYMENT_AT_BRANCH = 5;
+        public static final int PAYMENT_ONLINE_PAID = 6;
+
         public int PaymentID, PaymentCode;
         public String PaymentAmount, PaymentStatus, PaymentReferenceID, PaymentResponse;
     }
